The package consent test only ever follows a customer who opts in. Nothing checks that the same customer can change their mind: a screen that always stores the choice as true would still pass. Extend the check so that it also covers withdrawing the consent. The stored preference must go back to false, and the screen must show the switch off when it is opened again.

The flow ends right after the consent screen is reopened. It waits until the switch on `again` is checked, asserts exactly that, and stops. The only choice a customer makes in it is to opt in, as the header says: the switch is turned on, the stored preference is true, and reopening shows the switch on. The opposite choice is never made, although a consent that cannot be taken back is a serious fault in a screen like this.

Consider a screen that sends true on every save, whatever the switch says. Under the present lines the stored value is true, the reopened switch is checked, and the test passes. With the new steps the customer taps the switch on `again`, it goes off, and the save still leaves `"dradeRexOpted":true` with the backend. The assertion that `JobRun.get` contains `"dradeRexOpted":false` then fails. A correct screen leaves false there and passes.

I continue from `again` instead of writing a separate test. At that point the customer has a stored true that has been read back into the switch, which is exactly the state a withdrawal has to start from. A separate test would have to sign in, find the row and opt in once more before it reached its own subject. Continuing also means that the stored false cannot be mistaken for a value that was never set, because the switch has just shown the stored true. The one cost is that `open` now runs three times, so its comment about being called twice becomes false. I reword it to speak of every visit, since the reason it gives, that `more` must still be on screen afterwards, holds for any number of visits.

The last reopening needs care. When the stored choice was true, waiting for `isChecked` was enough, because a switch that starts off only becomes checked once the preference has arrived. For a stored false the same kind of wait proves nothing, as the switch is probably off before anything is loaded. So I count the preference GETs in `backend.requests()` just before `again` is finished and wait for the count to exceed that number. If `reads` is 3, the wait ends only at a fourth GET, so an earlier visit or the test's own read cannot satisfy it. The GET going out does not prove that its answer has reached the view, so the assertion on the stored value remains the stronger of the two checks.

Saving the withdrawal waits for the same `saved` text in the status view as an opt-in does. That assumes that the screen reports both choices with one message and that a freshly opened screen does not already carry it. Both are probably so, but they still have to be checked against the activity. I also assert that the switch is off after the tap and before the save, so that a failure there points at the switch and not at the backend. The header gains a sentence on the withdrawal, so that it still describes the whole flow.

@@ -4,7 +4,9 @@
  * waits for the started activity to show the consent row, then taps that row to reach the consent
  * activity. It turns the switch on, saves, and waits for the saved status and the POST. It then
  * checks that the customer's stored preference is true while a bare read stays false. Reopening
- * the screen must show the switch on again, read back from the backend.
+ * the screen must show the switch on again, read back from the backend. From there the customer
+ * withdraws the consent: the switch goes off, the stored preference returns to false, and a last
+ * visit to the screen shows the switch off.
  */
 package jobs
 
@@ -49,8 +51,8 @@
         val row = app.getString(LandeRiaR.string.single_use_package_fees)
         IntentRouter.launchScreen(4, app)
         val more = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).contains(row) }
-        // This is called twice, so `more` must still be on screen after the consent activity
-        // finishes; the wait ends on the first activity that is not `more`.
+        // This is called for every visit, so `more` must still be on screen after the consent
+        // activity finishes; the wait ends on the first activity that is not `more`.
         fun open(): Activity {
             // the section's title and its row read the same: the row is the last one
             StartRun.tapText(more.window.decorView, row) || error("no row $row")
@@ -82,5 +84,24 @@
         val again = open()
         JobRun.runUntil(again) { it.findViewById<SwitchCompat>(R.id.drade_rex_consent_switch).isChecked }
         assertTrue(again.findViewById<SwitchCompat>(R.id.drade_rex_consent_switch).isChecked)
+
+        // The customer withdraws the consent, starting from the choice that was just read back.
+        again.findViewById<SwitchCompat>(R.id.drade_rex_consent_switch).performClick()
+        assertFalse(again.findViewById<SwitchCompat>(R.id.drade_rex_consent_switch).isChecked)
+        again.findViewById<TextView>(R.id.drade_rex_consent_save).performClick()
+        JobRun.runUntil(again) { again.findViewById<TextView>(R.id.drade_rex_consent_status).text.toString() == saved }
+        assertEquals(saved, again.findViewById<TextView>(R.id.drade_rex_consent_status).text.toString())
+        val withdrawn = JobRun.get("sustainability/ae01/en/preference")
+        assertTrue(withdrawn, withdrawn.contains("\"dradeRexOpted\":false"))
+
+        // An unchecked switch may also be one that has not loaded yet, so the last visit is only
+        // read after a preference GET of its own, beyond those counted here.
+        val reads = backend.requests().count { it.startsWith("GET sustainability/ae01/en/preference") }
+        again.finish()
+        val last = open()
+        JobRun.runUntil(last) {
+            backend.requests().count { it.startsWith("GET sustainability/ae01/en/preference") } > reads
+        }
+        assertFalse(last.findViewById<SwitchCompat>(R.id.drade_rex_consent_switch).isChecked)
     }
 }
